When the photo editor is recreated, for example after the device is rotated, it loses the user's tool setup. The color chosen from the color menu goes back to the default preset, and an active freehand, rectangle or text mode is switched off. The user then has to pick the color and the tool again, halfway through marking up a photo. The editor should keep the chosen color and the active tool across recreation. The color list should show the restored color as selected, and the toolbar should show the restored tool as active. A fresh launch should behave exactly as it does now.

The activity keeps all of its tool state in plain fields. The active tool lives in checkDrawingState, checkRectangle and checkText, and the chosen color lives in currentSelectedColor. None of these is written to the instance state bundle. onCreate receives savedInstanceState but only passes it to super.onCreate and the CustomPhotoViewerPresenter constructor. The activity itself rebuilds everything from defaults.

On the color side, updateColorList always preselects index 2 and sets currentSelectedColor to colors.get(2). On the tool side, onCreate calls updateDrawingView(false) and leaves the three mode flags at false. So after rotation the editor looks like a fresh launch, even though the user may have been drawing in a non-default color a moment earlier.

Take a concrete case. Suppose the user opens the color menu and taps the entry at index 5. onColorChange sets currentSelectedColor to colors.get(5), redraws the color button circle and sets the brush color. After a rotation, the current code presets index 2 again. It paints the button circle with colors.get(2) and sets the brush to colors.get(2) through initDrawingView. With the change, the saved color is found at index 5, the list preselects index 5, and currentSelectedColor becomes colors.get(5). Because initDrawingView and the color button background both read currentSelectedColor after updateColorList runs, they pick up the restored color without further work.

The second case is rectangle mode. If the user had tapped the square button, checkRectangle is true and the square button has the active background. Today a rotation leaves checkRectangle false, and a tap on the image through drawingRectangleInvoked does nothing. With the change, the restored state turns rectangle mode back on through the same handler a tap would use. checkRectangle becomes true, the square button gets circle_photoviewer_active_background, and drawingView.disableSquareView(false) is called as it would be on a real press.

Saving is simple. I override onSaveInstanceState, call super first, and write currentSelectedColor and the three mode flags under private keys. Calling super matters: the base activity probably saves view and presenter state through its own override, and skipping it could break whatever the presenter reads back from the bundle it receives.

For restoring the color, I pass savedInstanceState into updateColorList rather than patching the color afterwards. The list has to be told which index to preselect, and that decision lives in updateColorList. I look the saved color up with colors.indexOf. If the color is still in the list, its index is used for both presetColorIndex and currentSelectedColor. If it is not found, or nothing was saved, the index stays 2 as today. This guards against a color list that changed between save and restore, for example after a theme or resource change. In that case it is better to fall back to the default preset than to leave the list highlighting an entry that does not match the brush.

The existing comment warns that get(2) needs at least three entries. That is now only true when no usable saved color is found, so I rewrite the comment to say so. The comment in onCreate about updateColorList having to run first stays true. I extend it to say that a saved color is restored there.

For the tool mode I considered setting the flags directly. But each mode also has visual and drawing-view side effects. These are the button backgrounds, the updateDrawingView call that rebuilds the color picker adapter for freehand, and the disableSquareView and disableEditingText calls. Reproducing all of that by hand would duplicate the three toolbar handlers and could drift from them later.

The handlers are toggles, and at the restore point all three flags are false, so calling the matching handler once turns that mode on. It also turns the other two off, exactly as a user tap does. I use an if / else-if chain in the order freehand, rectangle, text. The handlers make the modes mutually exclusive, so in practice at most one flag is saved as true, and the chain makes the outcome well defined even if that ever changes.

I place the restore call in onCreate right after updateDrawingView(false) and before _photoViewerPresenter.viewReady(). The views are bound, the drawing view is initialised, and the presenter exists by then, which covers everything the handlers touch. When savedInstanceState is null, the restore method returns immediately, so a fresh launch is unchanged.

The presenter may still call setMode from viewReady. setMode sets the drawing button background from its own drawingEnabled flag, which could overwrite the restored freehand background. That already happens today to the background set by updateDrawingView(false), so it is no new conflict. The presenter probably keeps its own mode in its own saved state anyway.

One limit is worth stating. In freehand mode, the horizontal color row built in updateDrawingView sets the brush color directly and leaves currentSelectedColor untouched. A color picked from that row is therefore not what gets saved. After recreation the brush returns to the color chosen from the color menu. Changing that would alter how the row and currentSelectedColor interact beyond what this task asks, so I leave it alone. The strokes, rectangles and text on the drawing view are also outside this change. Whether they survive recreation depends on the drawing view and presenter, and probably they do not. Undo stays enabled through initWidgets, as it does on a fresh start.

None of the results returned to callers change. finishActivity still uses RESULT_EDITED_PHOTO and RESULT_DELETED with the same extras, and the intent extras read in onCreate are the same. The new bundle keys are private to this activity and live only in transient instance state, not in anything persisted. The ButterKnife binding class calls pressSquareButton, pressTextButton and pressDrawingButton, and their signatures stay as they are. updateColorList is private, so changing its parameter affects only the call in onCreate.

A test should recreate the activity through a scenario helper after choosing a non-default color from the color list. It should then check that the color list's preset index and the color button reflect the chosen entry. A second case should turn on rectangle mode, recreate, and verify that checkRectangle is true and that a tap on the image adds a rectangle. A third case should turn on freehand mode and check that touches draw after recreation. A fresh launch with no saved state should still preselect index 2 with all modes off. A bundle carrying a color that is not in the list should fall back to index 2.

@@ -130,6 +130,15 @@
      */
     private static final int RESULT_EDITED_PHOTO = 11;
 
+    /**
+     * Instance state keys for the chosen color and the active tool, so a recreated activity (for
+     * example after rotation) comes back with the same color and mode.
+     */
+    private static final String STATE_SELECTED_COLOR = "photoviewer_selected_color";
+    private static final String STATE_DRAWING_MODE = "photoviewer_drawing_mode";
+    private static final String STATE_RECTANGLE_MODE = "photoviewer_rectangle_mode";
+    private static final String STATE_TEXT_MODE = "photoviewer_text_mode";
+
     @BindView(R.id.photoviewer_button_undo_image)
     View _undoButtonImage;
 
@@ -223,8 +232,9 @@
                 hideDeleteButton);
 
         // Must run before the color button background and initDrawingView, because both read
-        // currentSelectedColor, which is first set here.
-        updateColorList();
+        // currentSelectedColor, which is first set here. A color saved before recreation is
+        // restored at this point.
+        updateColorList(savedInstanceState);
 
         // inScaled false decodes at the file's pixel size with no density scaling; inMutable true
         // returns a bitmap that can be drawn on later.
@@ -255,6 +265,10 @@
         // hides the color picker row.
         updateDrawingView(false);
 
+        // After recreation, turns the tool that was active before back on; a fresh start keeps
+        // every mode off.
+        restoreToolState(savedInstanceState);
+
         // Called last, after the widgets are wired, because the presenter can react by calling
         // updateView or setMode, which use the bound views.
         _photoViewerPresenter.viewReady();
@@ -266,6 +280,18 @@
 
         // Requests a 32-bit RGBA window surface for the image and its drawing layer.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the color chosen from the color list and whichever tool is active, so that
+        // onCreate can bring both back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_COLOR, currentSelectedColor);
+        outState.putBoolean(STATE_DRAWING_MODE, checkDrawingState);
+        outState.putBoolean(STATE_RECTANGLE_MODE, checkRectangle);
+        outState.putBoolean(STATE_TEXT_MODE, checkText);
     }
 
     // --- Public methods --
@@ -548,6 +574,24 @@
         drawingView.setOnPhotoEditViewListener(this);
         drawingView.setTextViewListener(this);
         drawingView.setBrushColor(currentSelectedColor);
+    }
+
+    private void restoreToolState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the activity keeps the all-off state set up in
+        // onCreate.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The toolbar handlers toggle from the all-off state left by onCreate, so each call turns
+        // its mode on and switches the other two off, exactly like a tap on the button.
+        if (savedInstanceState.getBoolean(STATE_DRAWING_MODE, false)) {
+            pressDrawingButton();
+        } else if (savedInstanceState.getBoolean(STATE_RECTANGLE_MODE, false)) {
+            pressSquareButton();
+        } else if (savedInstanceState.getBoolean(STATE_TEXT_MODE, false)) {
+            pressTextButton();
+        }
     }
 
     private void openAddTextPopupWindow(String text, int colorCode, DrawingTextView view) {
@@ -694,14 +738,23 @@
         drawingView.setBrushSize(10.0F);
     }
 
-    private void updateColorList() {
+    private void updateColorList(Bundle savedInstanceState) {
         colors = Constants.Companion.colorList(this);
         _colorList.setColorChangeListener(this);
         _colorList.setColors(colors);
-        // Index 2 is preselected in the list and taken as the starting color, so the color list
-        // needs at least three entries or get(2) throws IndexOutOfBoundsException.
-        _colorList.presetColorIndex(2);
-        currentSelectedColor = colors.get(2);
+        // Index 2 is preselected in the list and taken as the starting color, unless a color saved
+        // before recreation is still in the list, in which case that entry is used instead.
+        // Without a usable saved color the list needs at least three entries or get(2) throws
+        // IndexOutOfBoundsException.
+        int colorIndex = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            int savedIndex = colors.indexOf(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+            if (savedIndex >= 0) {
+                colorIndex = savedIndex;
+            }
+        }
+        _colorList.presetColorIndex(colorIndex);
+        currentSelectedColor = colors.get(colorIndex);
     }
 
     private void initListeners() {
